The start run reports the most recently opened screen even when that screen has already closed itself, so a brief notice or redirect page ends up as the printed text and picture instead of the page a user would be looking at. When a screen closes and an earlier one is still open, the run should go back to that earlier screen, say so in its output, and report on it.

The loop keeps a single variable, `screen`, and changes it only when `getNextStartedActivity()` yields an intent with a component. Each newly opened activity overwrites the one before it, and nothing looks at whether the current one is still open. On a device, closing the front activity brings back the one beneath it; here the run stays on the closed one until the settle time ends and then prints its class and texts. The class comment says the run follows the screens that are opened, and closing is the half that is missing.

Suppose screen A opens B, and B calls `finish()` a second later. Today the output says "A opened .B", then "screen:" with B, although only A is open. With the new loop, A goes onto a stack when B opens; a later tick finds no started intent and `B.isFinishing()` true, prints "B closed, back to A", and the report is about A. In the usual splash case, A opens B and finishes itself while B stays open. B is not finishing, so the result is B both before and after.

Order matters within a tick. A screen often calls `startActivity` and `finish` together, so I look at the started intent first and treat a closing only when `started` is null. Otherwise B handing over to C would be logged as a return to A, followed by A opening C. The null test also covers an intent without a component: that tick only takes it off the queue, and the closing waits until the queue is empty. While going back, covered screens that have finished in the meantime are dropped. If none is left open, `screen` stays as it is, so a run whose only screen closes still has something to report.

A single "previous" variable would be smaller, but it fails as soon as two screens close one after the other, so I prefer an `ArrayDeque`. I also restart the settle time on a return, just as on an opening, because the screen that comes back may go on to open something. That cannot keep the run alive by itself, since every return takes an entry off the stack. I do not call `launch` again for the returning screen: that would build a second instance and lose its state. The first instance is probably still usable as it stands, though how `launch` leaves its lifecycle has to be checked.

Two limits remain. Results handed back through `setResult` are not delivered to the returning screen, and intent flags that clear the task are not interpreted. Worth pinning down are A opening B that closes, B replaced by C in one tick, two closings in a row, and a lone screen that finishes. The class comment needs new wording, because the reported screen is no longer always the last one opened.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +20,8 @@
 /**
  * The start (host glue, not a test; `mvn test` does not run it): boots the app under Robolectric
  * with the stand-in server, opens the launcher (or the activity named by -Dstart, with -Dextras),
- * follows the screens it opens for a few seconds, then prints the texts the last screen shows and
- * writes its picture to target/start-NAME.png.
+ * follows the screens it opens and closes for a few seconds, then prints the texts shown by the
+ * screen left in front and writes its picture to target/start-NAME.png.
  *
  *   mvn -B test -Dtest=AppStart -Dstart=.ui.SplashActivity -Dextras=key=value,flag=true
  */
@@ -49,6 +51,8 @@
             }
         }
         Activity screen = launch(Class.forName(name).asSubclass(Activity.class), intent);
+        // The screens beneath the current one, nearest first.
+        Deque<Activity> covered = new ArrayDeque<>();
         long settleUntil = System.currentTimeMillis() + Long.getLong("settle", 6000);
         while (System.currentTimeMillis() < settleUntil) {
             advance(100);
@@ -57,8 +61,21 @@
             if (started != null && started.getComponent() != null) {
                 System.out.println("[start] " + screen.getClass().getSimpleName() + " opened "
                         + started.getComponent().getShortClassName());
+                covered.push(screen);
                 screen = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
                 settleUntil = System.currentTimeMillis() + Long.getLong("settle", 6000);
+            } else if (started == null && screen.isFinishing()) {
+                // Only once nothing more is waiting to open: a screen often opens the next and closes at once.
+                while (!covered.isEmpty() && covered.peek().isFinishing()) {
+                    covered.pop();
+                }
+                if (!covered.isEmpty()) {
+                    Activity below = covered.pop();
+                    System.out.println("[start] " + screen.getClass().getSimpleName() + " closed, back to "
+                            + below.getClass().getSimpleName());
+                    screen = below;
+                    settleUntil = System.currentTimeMillis() + Long.getLong("settle", 6000);
+                }
             }
         }
         System.out.println("[start] screen: " + screen.getClass().getName());
